The JSON list adapter backs several spinners (provinces, cities, districts, hotzones, invoice types, hotel levels), but it only works one way: position to text or id. When a screen opens with a value that is already stored, such as the city id of a saved address, the caller has to walk the JSONArray itself to find which row to select. That repeats the adapter's own reading rules and easily gets them wrong. The adapter should find the row for a given id or a given text itself, and give a clear not-found result when nothing matches, so screens can preselect saved values reliably.

Today the adapter turns a JSONArray into rows and answers the usual BaseAdapter questions. getItem(position) reads the object at that position and returns its text under nameKey, falling back to the empty string when the read fails. getItemId(position) reads the same object and returns AppUtil.optLong(jo, "id"), falling back to 0 when getJSONObject throws. Both go from a position to a value. Nothing goes the other way, from a stored value back to a position.

That reverse step is what a spinner needs when a form is filled from saved data. Spinner.setSelection takes a position, but what a screen has stored is an id or a name. The address screens build a province adapter, a city adapter, a district adapter and a hotzone adapter and swap their arrays through setItems. When they edit an existing address, each of those spinners probably has to be moved to the saved value, and the only way to do that now is to loop over the array by hand. Each hand-written loop has to decide how to read the id and the text, and there is no reason it would agree with getItemId and getItem.

I want two lookups on the adapter: findPositionById(long id) and findPositionByName(String name). Both return the first matching row position, or a public constant NOT_FOUND of -1 when nothing matches. I use -1 because it can never be a valid position, and the constant gives callers something to compare against instead of a bare number. I also considered returning 0 on a miss, since that would make setSelection "just work". But it would hide a miss behind the first row, which is wrong for a saved address whose city has gone from the list.

For findPositionById I reuse getItemId(i) instead of reading the id a second way. That keeps the lookup tied to exactly what the adapter reports as a row's id. There is one trap. getItemId returns 0 when the element at a position is not a JSON object, so a naive loop would treat such a row as having id 0 and return it for findPositionById(0). I check items.optJSONObject(i) first and skip null entries, so only real objects take part. Rows that are objects but lack an id still report whatever AppUtil.optLong gives for a missing key, probably 0, which is the same answer getItemId would give them.

For findPositionByName I compare against the text under nameKey, because that is what getItem returns. I read it with AppUtil.optString(jo, nameKey), which the file already uses in getView outside any try block, so it throws nothing checked. A null or empty name returns NOT_FOUND straight away. Without that guard an empty name would match the first row lacking the key, since such rows probably read as "" and getItem gives them "" too. That would be a meaningless match.

There is a subtlety with the key. getView always shows the text under the fixed "name" key, while nameKey can be replaced by the three-argument constructor. So for an adapter built with a different key, the text findPositionByName matches is not the text the user sees in the row. I keep the lookup consistent with getItem rather than with getView, because getItem is the adapter's public notion of a row's text, and I say so in the method's Javadoc. Changing what getView displays would alter every spinner built with a custom key, and that is not what this task is about.

Both loops bound themselves by getCount(), which reads items.length(). After setItems they therefore search the new array at once, even before notifyDataSetChanged. That fits how setItems already behaves for getCount. Duplicates resolve to the first match, and that is worth stating, since two districts could share a name.

Two examples, using an array of {"id":3,"name":"A"} and {"id":7,"name":"B"}. Today a caller wanting the row for id 7 writes its own loop. With the new lines, findPositionById(7) returns 1, findPositionById(5) returns -1, findPositionByName("A") returns 0 and findPositionByName("") returns -1. Now take an array whose element 0 is a plain string and whose element 1 is {"id":0,"name":"Z"}. getItemId(0) returns 0 because of the caught exception, and a loop over getItemId would return 0 for id 0. The new findPositionById(0) skips element 0 and returns 1.

Apart from the two methods and the constant, the comments need updating. The file's header comment describes getItem, getItemId and setItems, so it should also mention the lookups and their not-found value. The comment in getItemId about returning 0 should mention that findPositionById does not treat such rows as id 0. No existing method changes behaviour, and every current constructor call and setItems call compiles and behaves as before.

A test should pin down several cases: a hit on each lookup, a miss returning exactly NOT_FOUND, first-match on duplicates, and null and empty names. It should also cover a non-object element not matching id 0, and a three-argument adapter matching on its own key rather than on "name". It should also check that a lookup right after setItems searches the new array.

@@ -2,7 +2,8 @@
  * Shows each object of a JSONArray as a black, padded TextView row. getItem returns the object's
  * text under nameKey, and getItemId returns its id field through AppUtil.optLong. setItems swaps
  * the array without notifying the list, so the caller must call notifyDataSetChanged for rows to
- * refresh.
+ * refresh. findPositionById and findPositionByName map a stored id or text back to the first
+ * matching row position, returning NOT_FOUND when no row matches.
  */
 package com.quameza.android114.common.adapter;
 
@@ -23,6 +24,11 @@
  * 将JsonArray结果适配给ListView，文本框
  */
 public class JsonNameListAdapter extends BaseAdapter {
+	/**
+	 * Returned by findPositionById and findPositionByName when no row matches.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	private Activity activity;
 	private JSONArray items;
 
@@ -58,6 +64,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Finds the first row whose id equals id, read the same way as getItemId. Entries that are
+	 * not JSON objects are skipped, so they never match an id of 0.
+	 *
+	 * @return the row position, or NOT_FOUND when no row matches
+	 */
+	public int findPositionById(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.optJSONObject(i) == null)
+				continue;
+			if (getItemId(i) == id)
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
 	@Override
 	public int getCount() {
 		return items.length();
@@ -79,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 when the object at this position can't be read.
+		// Returns 0 when the object at this position can't be read; findPositionById skips such
+		// rows rather than matching them against 0.
 		long id = 0;
 		try {
 			JSONObject jo = items.getJSONObject(position);
@@ -88,6 +111,26 @@
 			AppUtil.logVerbose(e.getMessage());
 		}
 		return id;
+	}
+
+	/**
+	 * Finds the first row whose text under nameKey equals name, the same text getItem returns.
+	 * With the three-argument constructor this key can differ from the "name" key shown in the
+	 * row.
+	 *
+	 * @return the row position, or NOT_FOUND when name is null or empty or no row matches
+	 */
+	public int findPositionByName(String name) {
+		if (name == null || name.length() == 0)
+			return NOT_FOUND;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject jo = items.optJSONObject(i);
+			if (jo == null)
+				continue;
+			if (name.equals(AppUtil.optString(jo, nameKey)))
+				return i;
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
